For every reporting call variable request, the provider converts the REST disposition id to its numeric form twice: once for the domain CRUD and again to key the lock. The two conversions are written separately, and nothing ties the disposition being changed to the disposition being locked. If one conversion is altered without the other, writes could run under the wrong lock.

Rework the wiring so that each request converts the id a single time and everything built for that request uses the result. Injection, the package-private constructor tests use, and the resource's behaviour must stay as they are.

The provider builds its resource from two factories placed one on top of the other. The outer one, in `createRestCrudFactory`, receives a REST disposition id, converts it with `KeyMapper.longKeyMapper().toVccKey` and keeps the result for the lock. It then hands the raw REST id to the inner factory, and that one, in `createVccCrudFactory`, does the same conversion again to fill `dispositionId` on the domain CRUD. The comment above the outer lambda even says the id is converted again.

The wasted work is small, and it is not my main concern. What bothers me is that the numeric id has two independent sources. The lock is supposed to protect the disposition that the domain CRUD modifies, yet the only thing making those two numbers equal is that two expressions in two methods happen to read alike. Somebody who changes the key mapper or the REST type in one place gets code that compiles, serves requests and locks something else.

The cause is the shape of the contract between the layers. `VccEntityCrudFactory` is called here through `createChildCrudForParentId` with just the REST id, so the outer factory has no way to pass on the number it already has. The inner factory needs both forms: the number for `dispositionId`, and the original id for `getForRestId` on the parent disposition provider. With only the REST form arriving, it has to convert for itself.

The smallest remedy would be a shared helper method that both lambdas call. That removes the duplicated expression but still converts twice per request, and either side could stop using the helper without anyone noticing. I want the lock and the domain CRUD to read the same value, so the converted id has to travel from one layer to the other instead of being worked out again.

Another option is to widen `VccEntityCrudFactory` so that it takes both ids. That type comes from the general CRUD package and is probably used by other resources too, so changing it for the sake of this one provider is out of proportion. It would also alter what a test has to supply to the package-private constructor, which I want to leave alone.

So I keep the solution private to this class. A small `DispositionKey` holds the REST id and the numeric id, and its constructor performs the conversion, so a key with mismatched halves cannot be built. A private functional interface, `DomainCrudFactory`, turns such a key into a domain CRUD. The REST factory creates one key per call, passes it to `createFor`, and reads `vccId` from the same object when it asks for the lock.

The constructors need some care. The injected one delegates today to the one marked `@VisibleForTesting`, which accepts a `VccEntityCrudFactory`. That signature has to survive, so I add a private constructor that takes the new interface and let both existing ones delegate to it. The test path goes through `fromRestIdFactory`, which unwraps the key and calls `createChildCrudForParentId` with the REST id, exactly the argument a supplied factory receives at present.

With this arrangement there are two three-argument constructors whose first parameter is a functional interface with one argument. An implicitly typed lambda written directly in a `this(...)` call would be ambiguous between them. I avoid that by having static methods with declared return types produce the first argument, which also satisfies the rule that nothing on the instance may be touched before delegation. A test in the same package that passes a lambda is unaffected, because the private constructor is not accessible to it.

Take a request for disposition "42", assuming the long key mapper simply parses decimal text. Under the present lines the outer lambda gets 42 for the lock, passes "42" inward, and the inner lambda converts "42" to 42 a second time for `dispositionId`. Under the new lines one `DispositionKey` holds "42" and 42. The domain CRUD takes 42 from it, the parent lookup takes "42" from it, and `lockByParentId` takes that same 42.

Now take an id that cannot be converted, such as "abc", which the mapper presumably rejects with an exception. At present the outer conversion is the first statement of the lambda, so the failure comes before the domain factory is called and before any lock is requested. In the new code building the key is the first statement, so the same mapper call with the same arguments fails at the same point. The second conversion could only ever run on an id that had already passed the first, so dropping it removes no check.

The order of the remaining steps also holds. The domain CRUD is still created before the REST builder starts, the parent CRUD is still fetched while the domain CRUD is being built, and the lock is still requested as an argument of `withVccCrud`. I do not keep keys or CRUDs between calls: each request creates its own, as it does now, and the comment about nothing being cached stays true.

One thing has to be checked when compiling. The calls to `toVccKey`, `getForRestId` and `createChildCrudForParentId` sit today inside lambdas for interfaces that could in principle declare checked exceptions, while my constructor and `createFor` declare none. I expect these calls to throw only unchecked exceptions, as is probably the case for REST error handling of this sort. If one of them does not, the compiler will say so at once, and the private signatures can be adjusted without touching anything outside the class.

The REST application registers `ReportingCallVariableResourceProvider.class`, so the class name and the `@Inject` constructor with its parameters are fixed points. Neither moves, and `getResource` still returns the one instance built at construction. The comments do need attention, though: the header describes two stacked factories, the injected constructor's comment says it delegates to the test constructor, and the REST factory's comment announces a second conversion. All three would be false afterwards, so I rewrite them along with the code.

A test should pin the link between the layers. Using the package-private constructor with a recording factory and a mocked `VccLockDecorator`, one request for "42" should show the factory receiving "42" and the decorator being asked for the parent's domain type with 42. A second case with an id the mapper rejects should show that neither collaborator is called. Through the injected constructor, with a mocked parent provider, it is worth checking that `getForRestId` still gets the REST id as it arrived and not text rebuilt from the number. An id with leading zeros, if the mapper accepts one, would expose that mistake.

@@ -1,9 +1,9 @@
 /*
- * Wires the reporting call variable resource once by stacking two per-disposition factories. The
- * first turns a REST disposition id into a domain-level CRUD that carries the disposition's
- * numeric id, the domain validator, the parent disposition CRUD and the call variable service. The
- * second wraps that CRUD in a REST-level CRUD with mappers, a lock keyed by the disposition and
- * key conversion. The resource calls this second factory on every request.
+ * Wires the reporting call variable resource once around a per-disposition REST factory, which the
+ * resource calls on every request. Each call converts the REST disposition id a single time and
+ * keeps both forms together. That pair feeds the domain-level CRUD, built with the validator, the
+ * parent disposition CRUD and the call variable service, and it also keys the lock of the
+ * REST-level CRUD, which wraps the domain CRUD with mappers and item key conversion.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.resource;
 
@@ -53,54 +53,67 @@
                                           @CavInjector CallVariableService callVariableService,
                                           VccLockDecorator vccLockDecorator,
                                           RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // Delegates to the test constructor, so both paths share the same REST wiring and differ
-        // only in where the domain factory comes from.
-        this(createVccCrudFactory(dispositionVccCrudProvider, domainValidator, callVariableService),
+        // Delegates to the private constructor, as the test constructor does, so both paths share
+        // the same REST wiring and differ only in where the domain factory comes from.
+        this(createDomainCrudFactory(dispositionVccCrudProvider, domainValidator, callVariableService),
                 vccLockDecorator, autoWiredDeps);
     }
 
     /**
-     * Lets tests supply their own domain CRUD factory while keeping the REST-level wiring.
+     * Lets tests supply their own domain CRUD factory while keeping the REST-level wiring. The
+     * supplied factory is called with the REST disposition id.
      */
     @VisibleForTesting
     ReportingCallVariableResourceProvider(VccEntityCrudFactory<DispositionCCFFullValue, Long> vccCrudFactory,
                                           VccLockDecorator vccLockDecorator,
                                           RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
-        RestEntityCrudFactory<RReportingCav> restCrudFactory = createRestCrudFactory(vccCrudFactory,
+        this(fromRestIdFactory(vccCrudFactory), vccLockDecorator, autoWiredDeps);
+    }
+
+    /**
+     * Holds the REST wiring shared by the two constructors above.
+     */
+    private ReportingCallVariableResourceProvider(DomainCrudFactory domainCrudFactory,
+                                                  VccLockDecorator vccLockDecorator,
+                                                  RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+
+        RestEntityCrudFactory<RReportingCav> restCrudFactory = createRestCrudFactory(domainCrudFactory,
                 vccLockDecorator, autoWiredDeps);
 
         resource = new ReportingCallVariableResource(restCrudFactory);
     }
 
-    private static VccEntityCrudFactory<DispositionCCFFullValue, Long> createVccCrudFactory(
+    /**
+     * Adapts a factory that only knows the REST id, leaving the converted id to the lock.
+     */
+    private static DomainCrudFactory fromRestIdFactory(
+            VccEntityCrudFactory<DispositionCCFFullValue, Long> vccCrudFactory) {
+        return (disposition) -> vccCrudFactory.createChildCrudForParentId(disposition.restId);
+    }
+
+    private static DomainCrudFactory createDomainCrudFactory(
             ParentDispositionVccCrudProvider dispositionVccCrudProvider,
             ReportingCavDomainValidator domainValidator,
             CallVariableService callVariableService) {
         // Runs each time a CRUD is requested for a disposition; nothing is cached between calls.
-        return (restDispositionId) -> {
-            // The REST id is converted to a Long using the parent's REST type, while the original
-            // string is still used to look up the parent disposition CRUD.
-            Long vccDispositionId = KeyMapper.longKeyMapper().toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType());
-            return ReportingCavVccEntityCrud.builder()
-                    .dispositionId(vccDispositionId)
-                    .validator(domainValidator)
-                    .parentDispositionCrud(dispositionVccCrudProvider.getForRestId(restDispositionId))
-                    .callVariableService(callVariableService)
-                    .build();
-        };
+        return (disposition) -> ReportingCavVccEntityCrud.builder()
+                .dispositionId(disposition.vccId)
+                .validator(domainValidator)
+                .parentDispositionCrud(dispositionVccCrudProvider.getForRestId(disposition.restId))
+                .callVariableService(callVariableService)
+                .build();
     }
 
     private RestEntityCrudFactory<RReportingCav>
-    createRestCrudFactory(VccEntityCrudFactory<DispositionCCFFullValue, Long> vccCrudFactory,
+    createRestCrudFactory(DomainCrudFactory domainCrudFactory,
                           VccLockDecorator vccLockDecorator,
                           RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        // Converts the disposition id again, here to key the lock, and builds a fresh domain CRUD
-        // from the first factory.
+        // Converts the disposition id once per call. The fresh domain CRUD and the lock are both
+        // derived from the same key, so they refer to the same disposition.
         return (restDispositionId) -> {
-            Long vccDispositionId = KeyMapper.longKeyMapper().toVccKey(
-                    restDispositionId, OBJECT_TYPE.getParentRestType());
-            VccEntityCrud<DispositionCCFFullValue, Long> vccCrud = vccCrudFactory.createChildCrudForParentId(restDispositionId);
+            DispositionKey disposition = new DispositionKey(restDispositionId);
+            VccEntityCrud<DispositionCCFFullValue, Long> vccCrud = domainCrudFactory.createFor(disposition);
             // The builder registers create and patch mergers but calls noUpdateSupport, so changes
             // go through the patch merger, matching the resource's PUT handler calling patch.
             // Single-item reads and listing reads share the same mapper, and item ids use the Long
@@ -108,7 +121,7 @@
             return RestToVccEntityCrud.<RReportingCav, DispositionCCFFullValue, Long> builder()
                     .withEntityType(OBJECT_TYPE.toString())
                     .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(
-                            OBJECT_TYPE.getDomainTypeOfParent(), vccDispositionId))
+                            OBJECT_TYPE.getDomainTypeOfParent(), disposition.vccId))
                     .withDefaultDomainItemFactory(ReportingCavMapper::prepareDefaultItem)
                     .withCreateMerger((ModelMerger<RReportingCav, DispositionCCFFullValue>) ReportingCavMapper::mergeWithDomainForCreate)
                     .withReadItemMapper(ReportingCavMapper::createRestItemMapper)
@@ -128,4 +141,26 @@
     public ReportingCallVariableResource getResource() {
         return resource;
     }
+
+    /**
+     * The id of one disposition, in its REST form and in the numeric form converted from it using
+     * the parent's REST type.
+     */
+    private static final class DispositionKey {
+        private final String restId;
+        private final Long vccId;
+
+        DispositionKey(String restId) {
+            this.restId = restId;
+            this.vccId = KeyMapper.longKeyMapper().toVccKey(restId, OBJECT_TYPE.getParentRestType());
+        }
+    }
+
+    /**
+     * Creates the domain CRUD for a disposition whose id is already converted.
+     */
+    @FunctionalInterface
+    private interface DomainCrudFactory {
+        VccEntityCrud<DispositionCCFFullValue, Long> createFor(DispositionKey disposition);
+    }
 }
